When a user searches products by name, the selected category, location and stock filters are silently ignored, so the results include products the user has just filtered out. A name search with filters set should return only the name matches that also satisfy those filters, as the server defines them. Name searches without filters should behave exactly as they do today.

In the "nombre" branch, refreshProducts assigns whatever apiService.searchProducts(query, "true") returns straight to fetchedProducts. That call receives only the query and a flag, so category, location and stockBackend never influence the outcome, and the present comment admits as much. The user picks a filter, types a name, and gets products from every category and location, whatever their stock. Nothing in the returned list signals that the filters were dropped.

I see two ways to narrow the hits. One is a local predicate over categoria, ubicacion and realStock, but then the client must guess what the server means by a low stock level or how it compares category and location texts. The other is to ask the server which products satisfy the filters and keep only the hits whose ids it returns. I prefer the second, because getProducts already accepts these filters and the meaning of each one stays in a single place. Replacing searchProducts entirely with getProducts is simpler still, but the dedicated name search probably matches and ranks differently, and I want to keep its hits and their order.

Suppose the query is "cable", the category is "Electricidad", and searchProducts returns ids 4, 9 and 12, of which only 4 and 12 belong to that category. The present branch yields 4, 9 and 12. With the narrowing in place, getProducts is called with the query and the category, its answer contains 4 and 12 but not 9, and fetchedProducts becomes 4 and 12 in the order of the search. If all three filters are null, the result is still 4, 9 and 12, and no second request is sent.

The second request is needed only when there is something to narrow, so an empty hit list also returns immediately. I test stockBackend rather than the raw stock filter, because that is the value the server would actually receive. An error in the filtered request is not swallowed: returning unfiltered hits at that point would bring back the very problem being solved, so the exception leaves the helper just as one from searchProducts leaves the branch. The request asks for up to 2000 products, since a hit that falls beyond the limit would be lost. This also relies on getProducts finding by busqueda the same products that the name search finds. That is probably so for ordinary names, but it still has to be checked against the server, for instance with accents or reordered words.

A test with a fake ApiService should pin down that a name search with a category keeps only the shared ids, in search order, and that the category, location and stock values reach getProducts. It should also verify that getProducts is not called when no filter is set or when the name search finds nothing. One more case should let the filtered list come back with null items, which must produce an empty list and not the unfiltered hits.

@@ -126,8 +126,11 @@
                     stock = stockBackend
                 ).items ?: emptyList()
             } else if (mode == "nombre") {
-                // Name mode ignores the category, location and stock filters.
-                fetchedProducts = apiService.searchProducts(query, "true").items ?: emptyList()
+                // The name search itself takes no filters, so its hits are narrowed afterwards.
+                val nameHits = apiService.searchProducts(query, "true").items ?: emptyList()
+                fetchedProducts = narrowToFilters(
+                    apiService, nameHits, query, category, location, stockBackend
+                )
             } else if (mode == "propio" || mode == "proveedor") {
                 // Exact code lookup first; a failed lookup is ignored
                 if (query.length <= 32) {
@@ -212,6 +215,31 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Keeps the hits that the server also lists for the same query under the given filters, in
+     * their original order. Without hits or without any filter, no request is made.
+     */
+    private suspend fun narrowToFilters(
+        apiService: ApiService,
+        hits: List<Product>,
+        query: String,
+        category: String?,
+        location: String?,
+        stockBackend: String?
+    ): List<Product> {
+        val hasFilter = category != null || location != null || stockBackend != null
+        if (hits.isEmpty() || !hasFilter) return hits
+        val allowed = apiService.getProducts(
+            busqueda = query,
+            limite = 2000,
+            categoria = category,
+            ubicacion = location,
+            stock = stockBackend
+        ).items ?: emptyList()
+        val allowedIds = allowed.map { it.id }.toSet()
+        return hits.filter { it.id in allowedIds }
     }
 
     suspend fun updateProductStock(
